Opening a context menu on another row with a control that is neither text nor combo, in the task that already has focus, leaves focus on the old row. Focus should follow the clicked row, reported as a focus change, so menu actions apply there.

OnBeforeContextMenu decides whether a right click moves focus. Its condition has three parts: the control's task differs from the last focused task, the control is a text control, or it is a combo. The line parameter plays no part in that decision. For any other control type in the already focused task, a click on a different row therefore fails the condition, focusChanged stays false, and the menu opens while the former row is still current. Menu actions then probably run against a row the user did not point at.

I want the clicked line to count as a reason of its own. Dropping the condition and always requesting focus would be simpler, but it would also ask for focus on clicks that stay on the current row, where the present code deliberately does nothing. Listing more control types has the same flaw. Comparing line with mgControl.getDisplayLine(false) catches just the missing case, and placing the test last in the condition leaves the existing reasons deciding first, with the same outcome as now.

Take a check box in the focused task whose display line is 2. A right click with line 5 gives false under the present condition and true under the new one, so the branch that sets the current clicked control and requests focus is entered. A click with line 2 gives false both ways. A line of -1 identifies no row, so it must not count as a move, and the table control itself is left out because a click on it does not point at a row's field. For controls outside a table I expect both the incoming line and the display line to be 0, but that still has to be checked.

A test should pin down the check box case for lines 5, 2 and -1, including the returned value, since the GUI caller learns from it that focus moved. It should also confirm that a table control with a differing line still returns false in the focused task, and that a text control still returns true on its own row.

@@ -732,8 +732,10 @@
     boolean focusChanged = false;
     if (guiMgControl instanceof MgControl) {
       MgControl mgControl = ((MgControl)guiMgControl);
-        // if it's the first click on a control or the control is a text/combo trigger FOCUS change
-      if (ClientManager.getInstance().getLastFocusedTask() != mgControl.getTask() || mgControl.isTextControl() || mgControl.getType() == GuiEnums.ControlType.CTRL_TYPE_COMBO) {
+      // if it's the first click on a control, the control is a text/combo, or the click is on
+      // another line, trigger FOCUS change
+      if (ClientManager.getInstance().getLastFocusedTask() != mgControl.getTask() || mgControl.isTextControl() || mgControl.getType() == GuiEnums.ControlType.CTRL_TYPE_COMBO
+          || isClickOnOtherLine(mgControl, line)) {
         // re-define mgControl as CurrentClickedCtrl !!! 
         Manager.CurrentClickedCtrl(mgControl); 
         // Focus is requested without a click, and the GUI caller learns through the return value
@@ -743,6 +745,18 @@
       }
     }
     return focusChanged;
+  }
+  
+  /**
+   * Tells whether a click landed on a line other than the control's current display line.
+   * A negative line identifies no row, and a click on the table control itself does not point at
+   * a row's field, so neither counts as another line.
+   */
+  private boolean isClickOnOtherLine(MgControl mgControl, int line) throws Exception {
+    if (line < 0 || mgControl.getType() == GuiEnums.ControlType.CTRL_TYPE_TABLE) {
+      return false;
+    }
+    return line != mgControl.getDisplayLine(false);
   }
   
   private boolean peekEndOfWork() {
